getSingleColumnDataFromUri cannot deliver a 64-bit number. Asking for Long on an integer column gives null even though the row holds a value, so a timestamp or large id looks the same as a missing row. Asking for Integer when the stored number exceeds 32 bits gives a wrong number with no warning. Float on a floating-point column also gives null.

Long and Float requests should return the stored value. An Integer request whose value does not fit should give null, logged like the other failures. Integer requests that fit, and Double requests, must stay as they are.

getSingleColumnDataFromUri picks a cursor getter purely from the column type and then casts the boxed result to the class the caller names. For an integer column the getter is getInt, so the object reaching the cast is always an Integer. Class.cast does not convert between wrapper types; it only checks the type. A request for Long therefore throws ClassCastException, and the method's own description says this is caught, logged and turned into null. The cause is that the requested class plays no part in choosing how the number is read.

That matters because null already has a meaning here: an empty cursor and a SQL null value return it too. A caller asking for a millisecond timestamp as Long gets the answer it would get for an absent row, and only the log tells the two apart. The workaround of asking for Integer is worse, since getInt keeps 32 bits and hands back a plausible but wrong number. The float branch has a milder form of the same mismatch: getDouble always boxes a Double, so Float.class can never succeed.

Take an integer column holding 1,700,000,000,123. Today Long.class boxes an Integer, the cast throws, and the result is null; with the new reading the caller gets 1,700,000,000,123 as a Long. Take 5,000,000,000 requested as Integer. On the platform cursor getInt keeps the low 32 bits, so today the result is 705,032,704. Afterwards the conversion throws ArithmeticException, which lands in the same handling as a failed cast and yields null. A value of 90 requested as Integer is 90 both before and after.

I want the reading to depend on both the column type and the requested class. An integer column is always read with getLong, returned as it is for Long, and narrowed with Math.toIntExact for anything else. A float column is read with getFloat when Float is requested and with getDouble otherwise. The final clazz.cast stays in the switch, so an unsuitable request, such as String on an integer column, still fails at that point or earlier and still ends as null.

The obvious shortcut is to replace getInt with getLong in the switch and leave the rest alone. That would fix Long but break every request for Integer, because the cast would then meet a Long. Integer requests work today and probably exist among the callers, so the choice has to follow the class. Always returning the widest type and leaving callers to convert would change the method's contract for the same reason. Callers that pass Number or Object keep receiving an Integer for values that fit, since only an exact request for Long takes the wide path.

The one result that changes for a request that succeeds today is Integer, or a supertype such as Number or Object, on a value outside the 32-bit range: a truncated number becomes null. I think that is right, because null is already a documented outcome that callers have to handle, while a truncated id or size may point at the wrong thing. It is still worth checking that no caller unboxes the result without a test. Narrowing to Float loses precision, but that is what the caller asks for by naming Float, and Double remains available. I do not extend this to Long on a float column, because dropping a fraction silently would be a new kind of wrong answer; it keeps returning null.

The method description has to change too, since it states that integers arrive as Integer and that Long fails. The two reading rules go into small private helpers beside the other methods, which keeps the switch a plain mapping from column type to reader.

A test can use a MatrixCursor behind a mock resolver. It should pin Long on a small value and on one beyond 32 bits, Integer at Integer.MAX_VALUE and one above it, where the first returns the value and the second null, and Float and Double on 37.5. String on an integer column should also be checked to still give null.

@@ -320,10 +320,10 @@
     }
 
     /**
-     * Reads one column of the first row and casts it to the requested class. Integers are read
-     * with getInt, so they arrive as Integer and are limited to 32 bits. Asking for Long on an
-     * integer column makes the cast throw, which is caught, logged and returns null, as do an
-     * empty cursor and a SQL null value.
+     * Reads one column of the first row as the requested class. An integer column can be asked for
+     * as Long or Integer and a float column as Double or Float. An Integer request for a value
+     * beyond 32 bits, or a class that does not suit the column, makes the read throw, which is
+     * caught, logged and returns null. An empty cursor and a SQL null value return null as well.
      */
     @WorkerThread
     @Nullable
@@ -341,9 +341,9 @@
                     case Cursor.FIELD_TYPE_BLOB:
                         return clazz.cast(cursor.getBlob(0));
                     case Cursor.FIELD_TYPE_FLOAT:
-                        return clazz.cast(cursor.getDouble(0));
+                        return clazz.cast(readFloatColumn(cursor, 0, clazz));
                     case Cursor.FIELD_TYPE_INTEGER:
-                        return clazz.cast(cursor.getInt(0));
+                        return clazz.cast(readIntegerColumn(cursor, 0, clazz));
                     case Cursor.FIELD_TYPE_STRING:
                         return clazz.cast(cursor.getString(0));
                     case Cursor.FIELD_TYPE_NULL: // fall-through
@@ -553,6 +553,32 @@
     }
 
     /**
+     * Reads a float column of the current row. Only a request for Float is narrowed to 32 bits;
+     * any other class is given the Double.
+     */
+    @NonNull
+    private static Object readFloatColumn(@NonNull Cursor cursor, int columnPosition, @NonNull Class<?> clazz) {
+        if (clazz == Float.class) {
+            return cursor.getFloat(columnPosition);
+        }
+        return cursor.getDouble(columnPosition);
+    }
+
+    /**
+     * Reads an integer column of the current row as a 64-bit value. A request for Long gets it
+     * unchanged; any other class is given an Integer, and a value that does not fit one throws
+     * ArithmeticException instead of being truncated.
+     */
+    @NonNull
+    private static Object readIntegerColumn(@NonNull Cursor cursor, int columnPosition, @NonNull Class<?> clazz) {
+        long value = cursor.getLong(columnPosition);
+        if (clazz == Long.class) {
+            return value;
+        }
+        return Math.toIntExact(value);
+    }
+
+    /**
      * Asks the media scanner to scan one file and blocks until its callback arrives or five
      * seconds pass. It throws InvalidOperationException on timeout, on a null result URI or when
      * the wait is interrupted.
